When one of the password-reset tests fails, the output rarely says why. A wrong screen is reported only by class, and a missing address prints the screen's text without the address expected, although one test makes up a new address on every run. A duplicate reset request can run into the twenty-second wait and then reads as though no request had arrived. Failures should say which user and address were involved, what the screen showed, and whether there were no reset requests or too many. Every existing check must stay at least as strict.

Both tests make the same three checks once the next screen is up: its class is ResetPasswordActivity, its text contains the user's address, and the stub server gains a reset row for that user. The checks themselves are right. What they leave behind when they fail is thin, and in one case misleading.

The class check has no message, so a failure gives two class names and nothing else. If the email step leads to some other screen, the useful clue is probably what that screen says, perhaps an error or a password prompt. The text is already at hand through Screen.text, which takes the same activity, but it is used only in the next assertion, which a wrong class never reaches.

The address check has the opposite gap. Its message is the screen's text and nothing more. In the sign-in test the address contains System.nanoTime(), so it differs on every run and nobody reading the failure can tell what was being looked for. Take an address such as reset123456789@example.com and a reset screen reading "Choose a new password". Today the message is just "Choose a new password". With the new wording it is "The reset screen does not mention reset123456789@example.com, it reads: Choose a new password".

The wait is the misleading one. The sign-in test polls for resetsFor(id) == 1 and the other test for resetsFor(3) == before + 1, both described as "the reset request". If the screen sends two requests and both rows land between two polls, the count goes from 0 to 2, the equality is never met, and the wait runs its full twenty seconds. The description then suggests that a request is missing when in fact there is one too many.

I split that into two steps: wait until the count exceeds the baseline, then assert that it equals the baseline plus one. With a baseline of 0 and two rows, the wait ends on the first poll that sees them, and the assertion reports 1 expected and 2 found for that user. With no rows at all, the wait still runs out after twenty seconds, but its description now names the user and the number stored before. With one row, both steps pass as the single wait does today. For user 3 with a baseline of 4, the wait wants more than 4 and the assertion wants exactly 5.

Moving from equality to "more than" would loosen the check if it stood alone, so the exact assertion has to follow it directly. Together they are slightly stricter than today: if a poll sees one row and a second arrives before the count is read again, the present wait is already satisfied, while the new assertion fails. A duplicate that arrives after that second read still goes unnoticed, as it does now. Catching it would need a deliberate pause in every passing run, which I don't think is worth the time here.

I considered keeping the equality and only enriching the description. That falls short, because the description is a plain string built before polling starts, so it can never contain the count seen at the end. Catching whatever Run.until throws and rewording it would depend on its exception type, which would have to be checked first and which this test has no reason to rely on.

Since both tests need the same three checks, I put them in two small private helpers beside resetsFor, one for the screen and one for the request. Otherwise the longer messages would be written out twice and could drift apart. The screen helper reads the text once, before the class check, so the message and the contains check always refer to the same text. The sign-in test passes 0 as its baseline, because its user has only just been created; the comment there needs to explain the 0 instead of the absolute count. The second test already has its baseline in before and passes that on.

The opening comment says that the tests wait for the collection to gain a row, which is now only half of it, so it should mention the check that only one was gained. No further test seems necessary, as these are the tests. To confirm the wording, I would temporarily expect a wrong address, and then pass a baseline one lower than the real one, which should fail at once with a count instead of running out the wait.

@@ -3,7 +3,8 @@
  * sent straight to the reset screen by the email step of sign-in. For a user already signed in,
  * the main screen's intent opens the reset screen when its reset flag is set. Both tests wait
  * until the stub server's "password_resets" collection gains a row for that user, counted by
- * resetsFor.
+ * resetsFor, and then check that it gained only that one. Failure messages name the user and the
+ * address, because one of the addresses is made up afresh on every run.
  */
 package com.brareno.android.app.account.resetpassword;
 
@@ -37,6 +38,31 @@
                 .filter(r -> r.get("user_id").getAsLong() == userId).count();
     }
 
+    /**
+     * Checks that the screen is the reset screen and mentions the address. The messages carry the
+     * screen's text, so that a wrong screen shows what it says and not only its class.
+     */
+    private static void assertResetScreenFor(String address, Activity screen) {
+        String text = Screen.text(screen);
+        assertEquals("Expected the reset screen for " + address + ", but the screen reads: " + text,
+                ResetPasswordActivity.class, screen.getClass());
+        assertTrue("The reset screen does not mention " + address + ", it reads: " + text,
+                text.contains(address));
+    }
+
+    /**
+     * Waits until the user has more reset rows than the baseline, then checks that there is exactly
+     * one more. Waiting for the exact count could time out on a duplicate request and report it as
+     * a missing one.
+     */
+    private static void awaitOneReset(long userId, long before) {
+        Run.until(() -> resetsFor(userId) > before, Duration.ofSeconds(20),
+                "a reset request for user " + userId + " on top of the " + before
+                        + " stored before");
+        assertEquals("Reset requests stored for user " + userId + ", " + before
+                + " of them from before this reset screen", before + 1, resetsFor(userId));
+    }
+
     @Test
     public void signInAsksForAResetWhenTheServerRequiresOne() {
         Store data = TestServer.get().data();
@@ -56,11 +82,10 @@
         long id = data.add("users", user, true).get("id").getAsLong();
 
         Activity reset = Accounts.enterEmail(Accounts.signInScreen(), address);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-        assertTrue(Screen.text(reset), Screen.text(reset).contains(address));
-        // Exactly one is expected because the user was created moments earlier and can have no
-        // earlier reset rows.
-        Run.until(() -> resetsFor(id) == 1, Duration.ofSeconds(20), "the reset request");
+        assertResetScreenFor(address, reset);
+        // The baseline is 0 because the user was created moments earlier and can have no earlier
+        // reset rows.
+        awaitOneReset(id, 0);
     }
 
     @Test
@@ -71,8 +96,7 @@
         long before = resetsFor(3);
         Activity reset = Run.awaitNext(
                 Run.start(MainActivity.createMainActivityIntent(main, true, "sam@example.com")), Duration.ofSeconds(20));
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-        assertTrue(Screen.text(reset), Screen.text(reset).contains("sam@example.com"));
-        Run.until(() -> resetsFor(3) == before + 1, Duration.ofSeconds(20), "the reset request");
+        assertResetScreenFor("sam@example.com", reset);
+        awaitOneReset(3, before);
     }
 }
